SwitchedComposeLambda says the same things many times over. Six constructors that differ only in parameter order each spell out the full set of field assignments, so one slip in any of them would silently hand a composable the wrong argument. invoke copies every field into a local, then copies most of them again under new names, and also reads a Modifier that nothing uses. Please make the field mapping live in one place and cut invoke down to what each kind needs. Constructor signatures, argument order, flag values and results must stay exactly as they are.

This class is a small carrier: it holds four objects, a boolean and a kind, and invoke picks a composable by kind. Nearly all of its risk is in the mapping from constructor parameter to field and from field to composable argument. Today both mappings are written out far more often than they need to be, which makes the few lines that really differ hard to spot.

The constructors are the clearest case. Each overload assigns kind, first, second, third, fourth and flag by hand, in an order that follows its own parameter list. Because the four slots are plain Object fields, the compiler cannot object if two of them are swapped. A mistake would appear only later, as a ClassCastException in invoke, or not at all where two slots share a type, as with the two Function0 values of kind 15 or the two strings of kind 18.

I want one constructor to own the assignments and the other five to delegate to it. The one that starts with the flag is the natural target, since it takes exactly what gets stored: the flag, the four objects in field order, and kind. It has no flags int, so nobody has to invent a value for a parameter that is thrown away. Since the fields are final, a delegating constructor cannot also assign them, so the compiler itself keeps the mapping in one place.

The alternative is to delegate to the first overload, which has the four objects up front. That would force the six-argument overload without a flags parameter to pass a dummy int. A private init method is worse, because final fields cannot be assigned there. Merging the overloads into a single public constructor would be the tidiest result on paper, but existing call sites use several of the parameter orders, so the signatures have to stay.

Overload resolution deserves a check, since these lists look alike. The delegating call passes a boolean, four references and an int. The other six-argument overload expects a boolean in its third position, where the call supplies an Object, and Object does not convert to boolean in an argument position. So only the flag-first constructor applies. Where a parameter is declared Function0 or Function1, it simply widens to Object, and no overload can end up calling itself.

In invoke, the problem is two layers of renaming. The method first copies kind, flag and the four objects into locals with the same names as the fields, which gains nothing when the fields are final. Each branch then casts those into a second set of locals that are used exactly once, in the call just below. There is also modifierRoot, which reads Modifier.Companion and is never used again. Dropping it leaves the Modifier import without a purpose, so that goes as well.

I prefer putting the casts directly in the argument lists. Each call then shows which slot goes to which argument, with its type, and the position of flag is visible next to its neighbours. The cost is losing names such as title and onClick, so the comments have to carry that meaning. The ones for kinds 7 and 15 already describe their slots; the one for kind 18 needs to say that second is the title, third the subtitle and fourth the task. The kind 15 remark about where the flag sits must also stop referring to local names that no longer exist.

Evaluation order matters for which failure surfaces first, and it holds. Today a branch casts first, second, third and fourth, then composerArg, then computes the flags. Java evaluates the receiver and then the arguments left to right, so the inline form does the same casts in the same sequence, with only a plain read of flag in between. I deliberately keep the composer cast inside each branch. Hoisting it above the switch would save a little more text, but an unsupported kind given a bad composer argument would then fail on the cast instead of reaching the throw below.

Take the kind 15 construction used for the journaling preference screen: journalingItem, viewModel, viewState, headerFlag, onNavigateUp, changed, 15. Under the present code, first to third receive the item, the model and the state supplier, flag receives headerFlag, fourth receives onNavigateUp, and changed is dropped. With delegation the call becomes headerFlag, item, model, supplier, onNavigateUp, 15, which fills the same slots. invoke then passes item, model, supplier, headerFlag, onNavigateUp, the composer and updateChangedFlags(1), exactly as it does now.

A second example is the book cover call with kind 2, which puts isOpen right after the modifier. Both before and after, flag is isOpen, first is the modifier, and the label style, label text and action fill second, third and fourth. Kind 2 has no branch in this switch, so invoke still leaves it and reaches the throw. For kind 18 the value 32769 stays where the other two branches use 1; I am not folding those into a shared constant, because the difference is meaningful.

Two comments on the constructors need attention. The first overload's comment claims that it and the ones below all take a flags int, which is not true of the overload whose own comment says it has no flags parameter, nor of the flag-first one. It should say that the overloads with a flags int drop it. The flag-first comment says its assignments match the others, which stops making sense once it is the only one that assigns, so it should state that role instead.

For tests, the valuable check is the mapping. Building an instance through each of the six overloads with four distinct marker objects, a true flag and a known kind, then comparing the public fields, would pin every parameter order, including the typed Function0 and Function1 slots. Using a false flag as well guards against a constant slipping in. A further case with an unsupported kind should still expect the exception. Exercising the three live branches needs a real composition, so the existing screens probably remain the better place to check those.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -65,61 +64,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Modifier modifierRoot = Modifier.Companion;
-        boolean flag = this.flag;
         // Every branch returns this Unit, so callers always get Unit back unless an exception is
         // thrown.
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object fourth = this.fourth;
-        Object first = this.first;
         // Kinds with no case here leave the switch and reach the throw below.
         switch (kind) {
             case 7:
                 {
                     // Case 7 reads first as the question, second as its scale and third as a boxed
                     // Integer selection. fourth is the callback.
-                    SurveyQuestion question = (SurveyQuestion) first;
-                    Scale scale = (Scale) second;
-                    Integer selected = (Integer) third;
-                    DispatchingCallback callback = (DispatchingCallback) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     // The flag goes fifth, after the callback, so argument order differs from
                     // field order.
-                    SurveyComposables.SurveyScaleQuestion(question, scale, selected, callback, flag, composer, flags);
+                    SurveyComposables.SurveyScaleQuestion((SurveyQuestion) first, (Scale) second, (Integer) third,
+                            (DispatchingCallback) fourth, flag, (Composer) composerArg,
+                            RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
             case 15:
                 {
                     // Case 15 reads third and fourth as two Function0 values: a preference-state
                     // supplier and a click handler.
-                    SettingsItem.Journaling journaling = (SettingsItem.Journaling) first;
-                    JournalPreferenceViewModel model = (JournalPreferenceViewModel) second;
-                    Function0 preferenceState = (Function0) third;
-                    Function0 onClick = (Function0) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Here the flag sits between preferenceState and onClick.
-                    JournalPreferenceComposablesKt.JournalPreferenceContent(journaling, model, preferenceState, flag,
-                            onClick, composer, flags);
+                    // Here the flag sits between the supplier and the click handler.
+                    JournalPreferenceComposablesKt.JournalPreferenceContent((SettingsItem.Journaling) first,
+                            (JournalPreferenceViewModel) second, (Function0) third, flag, (Function0) fourth,
+                            (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                     return unit;
                 }
             case 18:
                 {
                     // Case 18 calls a member of the activity stored in first, rather than a
-                    // top-level composable.
-                    PlanSwitchSuccessActivity activity = (PlanSwitchSuccessActivity) first;
-                    String title = (String) second;
-                    String subtitle = (String) third;
-                    Function0 task = (Function0) fourth;
-                    Composer composer = (Composer) composerArg;
+                    // top-level composable. second is the title, third the subtitle and fourth the
+                    // task.
                     // This branch uses 32769 where the other branches use 1.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(32769);
                     // The flag goes third, after the two strings and before the task.
-                    activity.SuccessContent(title, subtitle, flag, task, composer, flags);
+                    ((PlanSwitchSuccessActivity) first).SuccessContent((String) second, (String) third, flag,
+                            (Function0) fourth, (Composer) composerArg,
+                            RecomposeScopeImplKt.updateChangedFlags(32769));
                     return unit;
                 }
         }
@@ -128,17 +108,12 @@
     }
 
     /**
-     * This overload and the ones below take a flags int but keep no copy of it. Only kind, the
-     * four objects and flag reach invoke.
+     * The overloads that take a flags int drop it when they delegate. Only kind, the four objects
+     * and flag reach invoke.
      */
     public SwitchedComposeLambda(Object first, Object second, Object third, Object fourth, boolean flag, int flags,
             int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
+        this(flag, first, second, third, fourth, kind);
     }
 
     /**
@@ -146,12 +121,7 @@
      */
     public SwitchedComposeLambda(Object first, Object second, Object third, boolean flag, Function0 fourth,
             int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
+        this(flag, first, second, third, fourth, kind);
     }
 
     /**
@@ -160,24 +130,14 @@
      */
     public SwitchedComposeLambda(Object first, Object second, boolean flag, Function1 third, Function0 fourth,
             int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
+        this(flag, first, second, third, fourth, kind);
     }
 
     /**
      * This overload has no flags parameter, so kind directly follows the four objects.
      */
     public SwitchedComposeLambda(Object first, Object second, boolean flag, Object third, Object fourth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-        this.fourth = fourth;
+        this(flag, first, second, third, fourth, kind);
     }
 
     /**
@@ -186,16 +146,12 @@
      */
     public SwitchedComposeLambda(Object first, boolean flag, Object second, Object third, Object fourth, int flags,
             int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this(flag, first, second, third, fourth, kind);
     }
 
     /**
-     * The flag leads the parameter list here. Field assignment matches the other overloads.
+     * The flag leads the parameter list here, and the objects follow in field order. This is the
+     * only constructor that assigns the fields; every other overload delegates to it.
      */
     public SwitchedComposeLambda(boolean flag, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
